Callers can ask a raw data identifier whether it depends on an entity and what value it stores, but not which root field it belongs to. Today they must build a wrapper of the right kind first. Plain identifiers should expose their root field directly.

The static helpers next to this class answer two questions about any BCcDataId. isEntityDependentDataId reports the header kind, and resolveDataIdValue returns the stored value. Both go through decodeDataId. For a wrapper instance it reads the fields directly. For a plain id it splits the encoded string, so "D:order:42" yields root field "order" and value "42". The decoded structure already carries the root field, but nothing static hands it out. To learn it from a plain id, a caller has to know beforehand whether to construct the dependent or the independent subclass, because the constructor rejects the wrong kind. Only then can it call getRootField. That is awkward for exactly the case where the field name is what decides how the id is handled.

I want a third static resolver beside the existing two, built the same way: decode, then return the structure's root field. I prefer this to asking callers to try one wrapper and fall back to the other on IllegalArgumentException. That would be slower and would hide genuine parse errors behind the mismatch error. I also do not want to change decodeDataId or BCcDataIdStructure, because they already produce the right data.

The new method keeps the existing failure contract. decodeDataId still throws IllegalArgumentException for an unknown header such as "X:1" or for too few tokens such as "D:order". The null case follows from the structure. For "I:42" the root field is null, matching validateRootField, which demands a null root field for independent ids. For a wrapper built from value 42 and root field "order", the stored "order" comes back without re-parsing. The class is package-private, but the method is also reachable through its public subclasses, like its siblings. Tests should pin down "D:order:42" giving "order", "I:42" giving null, a dependent wrapper giving its own root field, and "X:1" raising IllegalArgumentException.

Nothing else changes. The encoding, equality, hashing and serialization stay as they are, and the two existing resolvers keep their behaviour.

@@ -69,6 +69,20 @@
     // original object.
     final BCcDataIdStructure locDataIdStructure = decodeDataId(aDataId);
     return locDataIdStructure.getDataIdValue();
+  }
+
+  /**
+   * Returns the root field stored into the dataId.
+   *
+   * @param aDataId
+   *     the dataId
+   *
+   * @return the root field or {@code null} when the dataId does not depend on an entity
+   */
+  public static String resolveRootField(final BCcDataId aDataId) {
+    // decodeDataId throws IllegalArgumentException for an unknown header or too few tokens.
+    final BCcDataIdStructure locDataIdStructure = decodeDataId(aDataId);
+    return locDataIdStructure.getRootField();
   }
 
   // Constructors
